The recycler_buttons binding can only be inflated with whatever data binding component is set as the process-wide default. A screen that needs its own component, for example in a test or with screen-specific binding adapters, has to swap the global default around the call. Callers should be able to pass a component explicitly. Attaching and layout-parameter behaviour must stay as it is today.

Today the static inflate method inflates R.layout.recycler_buttons with attachToRoot false, adds the view to root only when attachToRoot is true, and then builds a ListActionBinding. For the component it always calls DataBindingUtil.getDefaultComponent() and casts the result to d_2. That value is global, so the only way to get a ListActionBinding with a different component is to change the default before the call and restore it afterwards. That is fragile, and it leaks into every other binding inflated in between.

I want a second inflate that takes the d_2 explicitly and passes it straight to the ListActionBinding constructor. The obvious shortcut is to have the existing inflate call the new one with the cast default. That would move the getDefaultComponent() cast ahead of inflation, so a non-null default of the wrong type would throw before the view is inflated and attached, not after as now. To keep the present order exactly, I move the inflate-and-maybe-attach steps into a private helper that both public methods use. The existing method still inflates first and only then reads and casts the default. The new one does the same steps and uses the supplied component. The comments about attachToRoot and the cast stay with the code they describe.

The new parameter may be null. The constructor already receives whatever getDefaultComponent() returns, and that can be null when no default is set, so null is nothing new for ListActionBinding. A null root with attachToRoot true still fails at root.addView in both paths, as it does now. The three-argument signature is unchanged, so the Kotlin fragment that calls RecyclerButtonsBinding.inflate(inflater, container, false) still resolves to it and gets the same binding. The abstract setItemsModel, the fields and the constructor are untouched.

Two examples. With inflate(inflater, container, false) and no default set, the present code yields a ListActionBinding built with a null component and a view that is not added to container. The new code yields exactly the same. With the new inflate(inflater, container, true, component), the view is inflated with container as the layout-parameter source and added to container, and the binding is built with that component whatever the global default is. Today nothing produces that result without mutating the default.

A test should pin down three things. The four-argument form hands its component to the binding and ignores the default. It attaches the view only when asked. The three-argument form still picks up the default, including the ClassCastException when the default is a non-null object of another type.

@@ -102,6 +102,22 @@
 
     /** Inflates layout/recycler_buttons into its concrete binding, ListActionBinding. */
     public static RecyclerButtonsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+        View view = inflateView(inflater, root, attachToRoot);
+        // The default component is cast to d_2 before it is passed on. A non-null default of
+        // another type throws ClassCastException here.
+        return new ListActionBinding((d_2) androidx.databinding.DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Inflates layout/recycler_buttons into its concrete binding, ListActionBinding, using the
+     * given component in place of the default one. The component may be null.
+     */
+    public static RecyclerButtonsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, d_2 dataBindingComponent) {
+        View view = inflateView(inflater, root, attachToRoot);
+        return new ListActionBinding(dataBindingComponent, view);
+    }
+
+    private static View inflateView(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Inflates with attachToRoot false, so a non-null root only supplies layout parameters.
         // The view is added afterwards, and only when requested, which needs a non-null root in
         // that case.
@@ -109,8 +125,6 @@
         if (attachToRoot) {
             root.addView(view);
         }
-        // The default component is cast to d_2 before it is passed on. A non-null default of
-        // another type throws ClassCastException here.
-        return new ListActionBinding((d_2) androidx.databinding.DataBindingUtil.getDefaultComponent(), view);
+        return view;
     }
 }
